Every deferred action in this runnable is picked by a bare integer. The caller must also pass an owner and an argument of exactly the types that branch casts to. Nothing checks this when the object is built. A wrong number or a mismatched pair only fails as a ClassCastException later, on whatever thread or handler runs it, often after a delay.

I want a typed way to create each of the nineteen actions, so the compiler catches a wrong pairing and call sites show which action they mean. Existing construction with an integer must keep working unchanged.

The runnable holds three public final fields: kind, owner and argument. run() switches on kind and casts owner and argument to whatever that branch expects. The field comment already warns that the constructor does not check kind, so the types must be right. The only protection today is that warning. The one outside construction I know of is a profile lookup posted with postDelayed on the main looper, two seconds out, as kind 11 with an owner and the activity. If that literal were 12 instead of 11, nothing would complain when the object is built. Two seconds later, the kind 12 path would cast the owner (probably a ProfileLoader) to AudioEventDispatcher and throw on the main thread, far from the line that made the mistake.

The class builds three instances of itself, and they use the same bare literals. Kind 0 starts a thread running kind 1 with the lock manager and the flag. Kind 2 does the same with kind 3. Kind 14 posts kind 15 with the binding and the routed device. Anyone reading those branches has to search run() for the matching case to know what the follow-up does. Anyone changing a follow-up's argument type gets no help from the compiler.

I want one static factory per kind. Each factory states the owner and argument types that its branch casts to and fills in the literal itself. For kinds 0 and 2 the factories take a LockManagerHandle and an AtomicBoolean. For kinds 1 and 3 they take the lock manager type the branches already cast to, androidx.emoji2.text.o_2, written fully qualified as the file already does, plus the flag. Kind 4 takes a TokenChangeListener and a TokenResult. Kind 5 takes PlayerImpl and PlaybackInfoUpdate. Kinds 6 to 10 become overloads of one reportMetrics name on MediaMetricsListener, told apart by the event type. That works because each of those branches forwards a distinct platform type. Kind 11 takes ProfileLoader and BaseActivity. Kinds 12 and 13 both take an AudioEventDispatcher but differ in the argument, DecoderCounters or PlayerEvent, so they need separate names. Kind 14 takes PayItemBinding and AudioRouting, and kind 15 takes PayItemBinding and AudioDeviceInfo. Kind 16 takes PlayerView and Bitmap, and kind 17 takes ChunkLoader and MediaChunk.

Kind 18 needs care. The playlist reload has no case label; it lives in the default branch. So any kind outside 0 to 17 reaches it, and 18 is simply the first free number. The factory for the reload uses 18, and a short comment records that this value lands in default on purpose. Otherwise a reader looking for "case 18" would think the factory is wrong.

I considered a block of named int constants instead. That would fix readability but not the real hazard, because an owner of the wrong type would still compile against a correct constant. An enum for kind would be tidier, but it changes the public int field and the public constructor signature, which the existing caller depends on. Making the constructor private has the same problem. So the constructor stays public and unchanged. The fields keep their names and types, and the factories are purely additive. A call written today with an integer builds exactly the same object as before.

Inside run(), the three self-constructions switch to the factories. Kind 0 starts its thread with releaseWakeLockNow(wakeManager, atomicBoolean), kind 2 with releaseWifiLockNow(wifiLockManager, atomicBoolean3), and kind 14 posts routedDeviceChanged(payItemBinding, routedDevice). The objects built are identical: same owner, same kind, same argument. The thread names "ExoPlayer:WakeLockManager" and "ExoPlayer:WifiLockManager" stay, as does the null check on the routed device before the post. The comments around those lines still say the release runs on its own named thread, that kind 3 does the Wi-Fi release, and that the device is posted as kind 15. All of that stays true, so those comments need no change. The field comment does need a sentence pointing at the factories as the typed way in. Its statement that the constructor does not check kind remains accurate.

As an example, take the profile lookup. Today new EventDispatchRunnable(dailyCheck, 11, this) gives kind 11, owner dailyCheck and argument the activity. After the change the same call gives the same three values. The alternative profileLookup(dailyCheck, this) also gives kind 11 with those values, but a mistaken owner type fails to compile. Another example is the Wi-Fi path. Today kind 2 with a handle whose manager is M and a flag F builds new EventDispatchRunnable(M, 3, F). After the change it builds releaseWifiLockNow(M, F), which is kind 3, owner M and argument F, so the thread runs the same releaseWifiLock path under the same monitor and the same flag check.

The factories only pair types with kinds. They add no checks or logging and change no behaviour. The flag in kinds 0 to 3 is still read twice: once before spawning and once under the manager's monitor. The token branch still stores the token before testing connected(). The ack countdown in kind 5 is untouched. I keep them static and public, because they are meant for code outside this class, such as the activity that posts the lookup. Migrating that call site belongs in the activity's own file.

Five overloads share the reportMetrics name, so I check for ambiguity. TrackChangeEvent, NetworkEvent, PlaybackErrorEvent, PlaybackMetrics and PlaybackStateEvent are separate platform classes, so each call resolves to exactly one overload. A null literal would be ambiguous, but passing a null event to those branches would be wrong anyway. No other factory shares a name. The new static names do not clash with the private instance methods releaseWifiLock and notifyPlaybackMetadataChanged, which take no parameters and keep their names.

No new imports are needed. Every type in a factory signature is already imported for the casts in this class: TokenResult, AudioRouting, AudioDeviceInfo, Uri, Bitmap, PlayerView, ChunkLoader, MediaChunk, PlaylistBundle, DecoderCounters, PlayerEvent and the metrics event classes. The lock manager type is already referred to by its qualified name.

A test should pin the mapping. Each factory should yield its kind (0 for the async wake release, 15 for the routed device, 18 for the playlist load, and so on), and owner and argument should be the exact references passed in. It should also confirm that the five reportMetrics overloads produce kinds 6 through 10 in order. For the Wi-Fi path, a test can run kind 2 with a cleared flag and check that no thread is started, then run kind 3 built by its factory and check that it reaches the same release as before. It should also assert that a plain constructor call still gives the same field values, which protects the existing caller.

I place the factories in two groups so each sits near related code. The lock, token and player-state factories go right after the constructor. The metrics, profile, audio, view and playlist factories go just before run().

@@ -90,7 +90,8 @@
 public final class EventDispatchRunnable implements Runnable {
     /**
      * Chooses the branch in run(); the constructor does not check it, so owner and argument must
-     * have the types that branch casts to.
+     * have the types that branch casts to. The static factories below fix those types for each
+     * kind and are the safer way to build an instance.
      */
     public final int kind;
     public final Object owner;
@@ -100,6 +101,31 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    // Typed factories for kinds 0 to 5; each passes the owner and argument types its branch casts to.
+    public static EventDispatchRunnable releaseWakeLockAsync(LockManagerHandle handle, AtomicBoolean flag) {
+        return new EventDispatchRunnable(handle, 0, flag);
+    }
+
+    public static EventDispatchRunnable releaseWakeLockNow(androidx.emoji2.text.o_2 manager, AtomicBoolean flag) {
+        return new EventDispatchRunnable(manager, 1, flag);
+    }
+
+    public static EventDispatchRunnable releaseWifiLockAsync(LockManagerHandle handle, AtomicBoolean flag) {
+        return new EventDispatchRunnable(handle, 2, flag);
+    }
+
+    public static EventDispatchRunnable releaseWifiLockNow(androidx.emoji2.text.o_2 manager, AtomicBoolean flag) {
+        return new EventDispatchRunnable(manager, 3, flag);
+    }
+
+    public static EventDispatchRunnable tokenChanged(TokenChangeListener listener, TokenResult result) {
+        return new EventDispatchRunnable(listener, 4, result);
+    }
+
+    public static EventDispatchRunnable playbackInfoUpdate(PlayerImpl player, PlaybackInfoUpdate update) {
+        return new EventDispatchRunnable(player, 5, update);
     }
 
     /**
@@ -130,6 +156,60 @@
         // Stamps the event with the time of the period that is being read and sends it with id
         // 1013 and event 25.
         collector.sendEvent(collector.eventTimeFor((MediaPeriodId) collector.periodQueueTracker.readingPeriodId), 1013, new AnalyticsEvent(25));
+    }
+
+    // Typed factories for kinds 6 to 18.
+    public static EventDispatchRunnable reportMetrics(MediaMetricsListener listener, TrackChangeEvent event) {
+        return new EventDispatchRunnable(listener, 6, event);
+    }
+
+    public static EventDispatchRunnable reportMetrics(MediaMetricsListener listener, NetworkEvent event) {
+        return new EventDispatchRunnable(listener, 7, event);
+    }
+
+    public static EventDispatchRunnable reportMetrics(MediaMetricsListener listener, PlaybackErrorEvent event) {
+        return new EventDispatchRunnable(listener, 8, event);
+    }
+
+    public static EventDispatchRunnable reportMetrics(MediaMetricsListener listener, PlaybackMetrics metrics) {
+        return new EventDispatchRunnable(listener, 9, metrics);
+    }
+
+    public static EventDispatchRunnable reportMetrics(MediaMetricsListener listener, PlaybackStateEvent event) {
+        return new EventDispatchRunnable(listener, 10, event);
+    }
+
+    public static EventDispatchRunnable profileLookup(ProfileLoader loader, BaseActivity activity) {
+        return new EventDispatchRunnable(loader, 11, activity);
+    }
+
+    public static EventDispatchRunnable playbackMetadataChanged(AudioEventDispatcher dispatcher, DecoderCounters counters) {
+        return new EventDispatchRunnable(dispatcher, 12, counters);
+    }
+
+    public static EventDispatchRunnable playerEvent(AudioEventDispatcher dispatcher, PlayerEvent event) {
+        return new EventDispatchRunnable(dispatcher, 13, event);
+    }
+
+    public static EventDispatchRunnable audioRouteChanged(PayItemBinding binding, AudioRouting routing) {
+        return new EventDispatchRunnable(binding, 14, routing);
+    }
+
+    public static EventDispatchRunnable routedDeviceChanged(PayItemBinding binding, AudioDeviceInfo device) {
+        return new EventDispatchRunnable(binding, 15, device);
+    }
+
+    public static EventDispatchRunnable forPlayerViewBitmap(PlayerView view, Bitmap bitmap) {
+        return new EventDispatchRunnable(view, 16, bitmap);
+    }
+
+    public static EventDispatchRunnable reloadChunkPlaylist(ChunkLoader loader, MediaChunk chunk) {
+        return new EventDispatchRunnable(loader, 17, chunk);
+    }
+
+    // The playlist load has no case label of its own; kind 18 reaches the default branch on purpose.
+    public static EventDispatchRunnable loadPlaylist(PlaylistBundle bundle, Uri uri) {
+        return new EventDispatchRunnable(bundle, 18, uri);
     }
 
     @Override
@@ -146,7 +226,7 @@
                 // flag cleared in between skips the release.
                 if (atomicBoolean.get()) {
                     // The release runs on its own named thread instead of the calling thread.
-                    new Thread(new EventDispatchRunnable(wakeManager, 1, atomicBoolean), "ExoPlayer:WakeLockManager").start();
+                    new Thread(releaseWakeLockNow(wakeManager, atomicBoolean), "ExoPlayer:WakeLockManager").start();
                     break;
                 }
                 break;
@@ -172,7 +252,7 @@
                 if (atomicBoolean3.get()) {
                     // Mirrors kind 0 for the Wi-Fi lock: kind 3 does the release on a separate
                     // named thread.
-                    new Thread(new EventDispatchRunnable(wifiLockManager, 3, atomicBoolean3), "ExoPlayer:WifiLockManager").start();
+                    new Thread(releaseWifiLockNow(wifiLockManager, atomicBoolean3), "ExoPlayer:WifiLockManager").start();
                     break;
                 }
                 break;
@@ -365,7 +445,7 @@
                 // binding's handler as kind 15.
                 AudioDeviceInfo routedDevice = ((AudioRouting) this.argument).getRoutedDevice();
                 if (routedDevice != null) {
-                    ((Handler) payItemBinding.handler).post(new EventDispatchRunnable(payItemBinding, 15, routedDevice));
+                    ((Handler) payItemBinding.handler).post(routedDeviceChanged(payItemBinding, routedDevice));
                     break;
                 }
                 break;
